Test setup can only create users. Once a second user signs up, their session replaces the first in the preferences, and the first cannot be brought back. Tests about switching accounts need to sign an earlier user back in, v2 or legacy, without registering again.

Today v2User and legacyUser are each one straight run: signUp with its OTP round, the onboarding call, then login and storing the session. The login half is what makes a user current, but it can only be reached through registration. If a test calls legacyUser for 9876500031 and then for 9876500033, the stored session belongs to the second. Calling legacyUser again for the first starts at signUp once more, asks for another OTP and posts to the sign-up URL for a mobile that already exists. The server probably refuses that, and call throws on any status of 300 or more. Even if it were accepted, it would test a second registration rather than a return.

Both flows already have a clean seam right after onboarding, so I cut there. v2Login and legacyLogin take over from that point, and v2User and legacyUser end by returning their result. The order of requests and the returned userId stay the same, so the tests that sign users up with a host and a mobile get what they get now. A flag on the existing methods to skip registration would be worse: it would leave a host parameter with no purpose on that path and make the calls harder to read. The login half needs only the mobile.

The v2 half moves without touching its statements, since it uses no local from the onboarding part. The legacy half does share locals: name and email are used both when onboarding and after it. Both derive from the mobile, so legacyLogin builds them again. For 9876500031 that gives "User 9876500031" and 9876500031@mail.example, the same values onBoardRegister received. The Context is only needed for storing, so it moves along. This means legacyLogin suits users that legacyUser created, and its comment says so. The header comment also has to change, because the token readyForLegacyHome sends is now that of the last legacy login.

A test should sign up two users, log the first back in and check that the returned userId and the stored one are the first user's, for both flows. Logging in repeats the calls that follow it, including the subscriptions, so it still has to be checked that the server accepts those twice for one user. It may also issue a fresh access token, so a test should read the token after the login rather than keep one from before.

@@ -2,9 +2,10 @@
  * Signs users up and in by calling the server's HTTP API directly, then writes the results into
  * the app's preferences. AppHost.start must run first, since the proxy and the OTP store come from
  * it. v2User and legacyUser share signUp, which requests, reads and verifies the OTP and then
- * signs up. Each then onboards, logs in and stores its session. readyForLegacyHome sends the token
- * that legacyUser stored. Every request goes through call, which throws on a status of 300 or
- * more, so any failed step stops the setup.
+ * signs up. Each then onboards and passes on to v2Login or legacyLogin, which logs in and stores the
+ * session; called directly, these bring back a user signed up earlier. readyForLegacyHome sends the
+ * token that the last legacy login stored. Every request goes through call, which throws on a status
+ * of 300 or more, so any failed step stops the setup.
  */
 package org.app.mydukanv2;
 
@@ -54,6 +55,11 @@
         // userType and industryId must match ids in the server's data.
         call("POST", V2 + "rest/user/signup/addresses", token, null, Map.of("userName", "User " + mobile, "userEmail", mobile + "@mail.example",
                 "userType", "t1", "industryId", List.of(Map.of("id", "ind2")), "address", ADDRESS));
+        return v2Login(mobile);
+    }
+
+    /** Logs in a user that v2User signed up before and makes it the stored session, in place of the current one. Returns its userId. */
+    public static String v2Login(String mobile) throws Exception {
         // Logs in with the same derived password that signUp used, and an empty email.
         String json = call("POST", V2 + "rest/login/v1", null, null, Map.of("contactNumber", mobile, "password", password(mobile), "email", ""));
         // Parsed with the app's own Moshi, so fields map exactly as they do in the app.
@@ -88,12 +94,19 @@
 
     /** An onboarded mobile-industry (legacy) user, stored as LoginActivity's flow stores it. Returns its userId. */
     public static String legacyUser(AppHost host, String mobile) throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
         String name = "User " + mobile, email = mobile + "@mail.example";
         // The legacy sign-up URL, spelled as the server routes it.
         String token = (String) signUp(host, LEGACY + "registerMobileileUser", mobile).get("accessToken");
         call("POST", LEGACY + "onBoardRegister", token, null, Map.of("userName", name, "userEmail", email, "userType", "Retailer",
                 "industryId", List.of(Map.of("id", "ind1"))));
+        return legacyLogin(mobile);
+    }
+
+    /** Logs in a user that legacyUser signed up before and makes it the stored session, in place of the current one. Returns its userId. */
+    public static String legacyLogin(String mobile) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // The same name and email that legacyUser onboards with.
+        String name = "User " + mobile, email = mobile + "@mail.example";
         // Takes the first entry of the login answer's userLogInStatus, a Gson map.
         Map<?, ?> login = (Map<?, ?>) ((List<?>) map(call("POST", LEGACY + "verifyLogin", null, null,
                 Map.of("email", email, "password", password(mobile), "contactNumber", mobile))).get("userLogInStatus")).get(0);
